The live meeting listing bean only stores what the server sends. Code that needs a particular meeting row or live session has to walk the nested rows and lives lists by hand, repeating null checks on each list. The only way callers reach a live today is by its position in a row's list. I want the bean itself to find a row by its id, a live by its id, and the row that holds a given live, and to report how many lives the page carries. Missing lists and null entries should read as empty rather than throw.

Today this bean is pure storage. LiveMeetingBean carries count, page_no and a rows list. Each RowsBean carries its own fields and a lives list. Each LivesBean carries its strings and three long ids. Every getter hands back the field as it is, and the class comment says outright that nothing is computed. That was fine while the only job was to receive JSON, but the bean is also what the screens keep around after parsing.

What I know of the callers shows the gap. The fragment and the activity both copy the parsed rows into their own lists. When a live is tapped they reach it through the row's lives list by position, one with row.getLives().get(index). That works only while the adapter's positions and the list agree. It throws outright for a row whose lives field never arrived, because the field comment here says lives stays null until set. Any caller that holds an id instead of a position, such as a live's id kept across a refresh or a row's id, has nothing in the bean to resolve it. Each one would have to write the same nested loop with the same null checks.

So the feature is a small set of lookups that belong to the listing itself. At page level these are findRow(long rowId), findLive(long liveId), findRowOfLive(long liveId) and countLives(). On RowsBean they are findLive(long liveId) and countLives(). Each matches on the existing id fields: RowsBean.id for rows and LivesBean.id for lives. I deliberately do not match on metting_id. Nothing in the file ties that field to RowsBean.id, and I do not want to build a relation the data may not promise.

I name the counters countLives rather than getLiveCount on purpose. The parsing goes through GsonUtil, and Gson works from fields, so a getter-shaped method would probably be harmless there. But any bean-style serializer that walks getters would see a getLiveCount as a new property and write it into output. A non-getter name keeps the JSON shape exactly as it is, and there are no new fields at all. The find methods are not getters either, so they carry the same guarantee.

Null handling follows one rule throughout. A null list, or a null entry inside a list, reads as empty. A null rows list makes findRow, findLive and findRowOfLive return null, and makes countLives return 0. A null lives list does the same at row level. Null entries in either list are skipped. Gson can put a null element into a list when the JSON array contains a literal null, so skipping them costs nothing and matches the rule. The loops never change the lists and keep no copy, so they always see the same state that getRows and getLives expose, including anything a caller has added through those references.

Duplicate ids resolve to the first match in list order. The page-level search walks rows in order and each row's lives in order. If the same live id shows up under two rows, findLive and findRowOfLive both answer from the earlier row. That is the only deterministic choice that needs no extra state, and I say so in the method comments so nobody mistakes it for a uniqueness check.

I build the page-level findLive on top of findRowOfLive rather than writing a third loop. findRowOfLive asks each non-null row for row.findLive(liveId) and returns the first row that answers. findLive then asks that row once more. Doing the search twice on a single row is trivial next to keeping two copies of the traversal in step. The page-level countLives likewise sums each row's countLives instead of repeating the row logic.

countLives counts non-null entries, not list.size(). That fits the empty-for-null rule, but it means countLives can differ from getLives().size() when the list holds nulls. It is also unrelated to the count field. count is whatever the server reports, while countLives describes only what this page actually holds. The rows field comment already says nothing keeps count or page_no in step with rows.size(), and I keep that sentence and add that the helpers walk the same list.

Take an example page whose rows are a row with id 7 holding lives with ids 100 and 101, and a row with id 8 whose lives is null. Today nothing in the bean answers "which live is 101". A caller indexing row 8's lives by position throws a NullPointerException, and row 7 is reachable only by position 0. With the new methods, findLive(101) returns the live with id 101 and findRowOfLive(101) returns row 7. findRow(8) returns row 8, whose own findLive(100) returns null without throwing. findRow(9) returns null, and countLives on the page returns 2.

Now take a page where rows is the list [null, row 7] and row 7's lives is [null, live 100]. findRow(7) skips the leading null and returns row 7. findLive(100) returns live 100. countLives returns 1 even though getLives().size() on row 7 is 2. findLive(0) returns null. That last case matters: an unset long reads 0, and a null entry must not be mistaken for a live whose id is 0, and the null skip prevents exactly that.

Nothing existing changes. Every field, getter and setter stays as it is, so each line that reads rows, lives or the nested fields compiles and behaves the same. The adapters, the listener signature and both screens need nothing. They can adopt the lookups later if they want to move away from positions, but that is a separate decision. Because the nested classes are static, RowsBean.findLive and countLives work on a row held alone, such as the parentRow an adapter keeps, without any enclosing page.

Some comments become false and need fixing. The class header's "Nothing is computed here" now has to make room for the helpers and state the empty-for-null rule. The comment on RowsBean's lives field still tells callers to check for null before iterating. That advice still holds for direct iteration, but it should say the helpers already treat null as empty. The id comment on RowsBean gains a note that findRow matches against it.

A test should pin down each rule separately. A null rows list gives null from all three finders and 0 from countLives. A null lives list behaves the same at row level. Null entries are skipped, including the id-0 case above. The first match wins for duplicate row ids and for a live id repeated across rows. countLives sums across rows and ignores null entries. A last check should show that a live added through getLives() after construction is found by findLive, which confirms the helpers read the live lists rather than a snapshot.

@@ -2,8 +2,10 @@
  * Holds one page of a nested listing. The top object carries two int counters and a list of
  * RowsBean entries, and each RowsBean carries its own fields plus a list of LivesBean entries.
  * Every field is public, and each has a plain getter and setter that read or write it with no
- * checks, copies or conversion, so either route sees the same state. Nothing is computed here: an
- * unset int or long reads 0, and an unset String or List reads null.
+ * checks, copies or conversion, so either route sees the same state. Apart from the lookup and
+ * counting helpers, nothing is computed here: an unset int or long reads 0, and an unset String
+ * or List reads null. The helpers read the lists as they stand, keep no copy, and treat a null
+ * list, or a null entry in one, as empty.
  */
 package com.lanlano.icu.bean;
 
@@ -15,7 +17,8 @@
     public int page_no;
     /**
      * getRows hands back this same list reference, so adding or removing entries through it
-     * changes the bean. Nothing keeps count or page_no in step with rows.size().
+     * changes the bean. Nothing keeps count or page_no in step with rows.size(). The lookup and
+     * counting helpers walk this same list, so they see every such change.
      */
     public List<RowsBean> rows;
 
@@ -44,6 +47,64 @@
     }
 
     /**
+     * Returns the first row, in list order, whose id equals rowId, or null when rows is null or
+     * no row matches. Null entries in rows are skipped.
+     */
+    public RowsBean findRow(long rowId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.id == rowId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row, in list order, whose lives hold an entry with id liveId, or null
+     * when nothing matches. Null rows are skipped.
+     */
+    public RowsBean findRowOfLive(long liveId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.findLive(liveId) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first live whose id equals liveId, searching rows in list order and each row's
+     * lives in list order, or null when nothing matches.
+     */
+    public RowsBean.LivesBean findLive(long liveId) {
+        RowsBean row = findRowOfLive(liveId);
+        return row == null ? null : row.findLive(liveId);
+    }
+
+    /**
+     * Returns how many non-null lives this page holds across all rows. This counts only what is
+     * loaded and is unrelated to count.
+     */
+    public int countLives() {
+        if (rows == null) {
+            return 0;
+        }
+        int total = 0;
+        for (RowsBean row : rows) {
+            if (row != null) {
+                total += row.countLives();
+            }
+        }
+        return total;
+    }
+
+    /**
      * This is a static nested class, so its instances stand alone with no link to an enclosing
      * LiveMeetingBean.
      */
@@ -51,7 +112,8 @@
 
         public String cover_url;
         /**
-         * id is a long, so it holds values beyond int range without truncation.
+         * id is a long, so it holds values beyond int range without truncation. findRow matches
+         * against it.
          */
         public long id;
         public String target_url;
@@ -59,6 +121,7 @@
         public String title;
         /**
          * lives is null until set, so callers should check for null before iterating it.
+         * findLive and countLives already treat a null list as empty.
          */
         public List<LivesBean> lives;
 
@@ -108,6 +171,38 @@
 
         public void setLives(List<LivesBean> lives) {
             this.lives = lives;
+        }
+
+        /**
+         * Returns the first entry in lives whose id equals liveId, or null when lives is null or
+         * no entry matches. Null entries are skipped.
+         */
+        public LivesBean findLive(long liveId) {
+            if (lives == null) {
+                return null;
+            }
+            for (LivesBean live : lives) {
+                if (live != null && live.id == liveId) {
+                    return live;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of non-null entries in lives, or 0 when lives is null.
+         */
+        public int countLives() {
+            if (lives == null) {
+                return 0;
+            }
+            int total = 0;
+            for (LivesBean live : lives) {
+                if (live != null) {
+                    total++;
+                }
+            }
+            return total;
         }
 
         /**
